The test helpers walk the view tree in two places. The words collector and the single-view finder each carry their own depth-first recursion over ViewGroup children. Both should share one traversal so that the walk order is defined once. Callers must keep getting the same views in the same order.

Today `words` hands the lesson container to a private `collect`. That method recurses through ViewGroup children and adds every TextView whose text is not the bullet "  \u2022". Further down, `find` repeats the same recursion: it checks the root against the requested type, then loops over the children and returns the first match. Both are pre-order, depth-first walks that differ only in what they do at each node. Keeping two copies means a change to how the tree is walked, such as which children count, has to be made twice and can drift.

I want one generic walk that gathers every view of a given type in pre-order, root included. `words` then becomes a filter over the TextViews that walk returns, and `find` takes its first element, or null when the list is empty. I considered the reverse, building `words` on top of `find` with a callback. That would need a visitor interface, which is more machinery than a test helper needs. A list-returning walk reuses the same `type.isInstance`/`type.cast` pattern that `find` already uses.

I have to keep the results exact. In the old `collect`, the ViewGroup branch comes first and TextView is only an else-if. A TextView is never a ViewGroup, so checking the type first and then recursing when the node is a group visits the same nodes in the same order. For `find`, the old code returns the root as soon as it matches. The new walk also puts the root first in the list, so `get(0)` is the same view. A null root, for example when `findViewById` finds nothing, gives an empty list, so `words` still returns an empty list and `find` still returns null. CheckBoxes under the container are TextViews and were included before, and they still are.

For example, suppose the container holds a row with "  \u2022" and "Pasadena.". Today `words` yields ["Pasadena."], and with the shared walk the TextView list is ["  \u2022", "Pasadena."], which the filter reduces to ["Pasadena."]. For a dialog decor view with one CheckBox, `find(..., CheckBox.class)` returns that box in both versions. The only difference is that `find` now walks the whole tree before answering, which is harmless at test-dialog sizes. The existing tests already pin these results through `word`, `words` and `find`.

@@ -88,17 +88,29 @@
     /** The lesson's word views in reading order, bullets left out. */
     static List<TextView> words(Activity activity) {
         List<TextView> words = new ArrayList<>();
-        collect(activity.findViewById(R.id.ll_container), words);
+        for (TextView view : all(activity.findViewById(R.id.ll_container), TextView.class)) {
+            if (!view.getText().toString().equals("  \u2022")) {
+                words.add(view);
+            }
+        }
         return words;
     }
 
-    private static void collect(View view, List<TextView> words) {
+    /** Every view of that type under root, depth first, the root itself included. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), words);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
-        } else if (view instanceof TextView && !((TextView) view).getText().toString().equals("  \u2022")) {
-            words.add((TextView) view);
         }
     }
 
@@ -116,18 +128,8 @@
     /** The first view of that type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         // The root itself counts, and null comes back when nothing matches.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<T> found = all(root, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static String title(ActivityItemDetail activity) {
